Several helpers in the shop tests fail with messages that do not help. When a listing is missing from shop.json, the editor and upkeep tests stop on a bare NullPointerException rather than saying which item is gone and what is listed. When a summon line is missing or has no id, the tests that read it stop on "No value present" or a number-format error. When the render test never records an entity's frame, it stops on an unboxing error. Each of these should fail as a test assertion that names the item, line or entity and shows what was actually seen.

There are two ways to look up a listing today. `listing(item)` walks the open screen's config and throws `AssertionError(item + " not listed")`. `listed(config, item)` walks a given config and returns null. Every use of `listed` chains `.get("sell")` or `.get("buy")` straight onto the result. So if the gem dust or the reset scroll is absent from shop.json, the editor and upkeep tests die with a NullPointerException on that chained call. Nothing in the failure says which listings the file did hold.

That matters here more than elsewhere. The upkeep test removes the scroll in the editor and then expects the save to keep it. The editor test rewrites the dust's sell price. A regression in either area would show up exactly as a missing listing.

I want one lookup that fails the test and reports what it found. `listed` will collect the item ids of the config's `listings` array. If the wanted id is absent, it throws an `AssertionError` naming the item and the ids that are present. If the config has no `listings` array at all, it throws one naming the config. `listing` then becomes a call to `listed` on the screen's config, so both share the same wording and the same loop.

I considered adding a separate failing variant next to `listed` and leaving `listed` returning null. But no use of `listed` handles null, and the javadoc on `listing` is the only place that promises a null return. So I change the behaviour and correct that javadoc to match. Building the id list with `asList().stream()...toList()` reuses what the upkeep test already calls on the same array, so no new import is needed.

Here is an example. Suppose shop.json lists only `minecraft:dirt` and a test asks for `apotheosis:gem_dust`. Today `listed` returns null and the caller throws a NullPointerException from `.get("sell")`. With the new lines the failure reads "apotheosis:gem_dust not listed; listed items are [minecraft:dirt]". For `listing` on the shop screen, the old message "apotheosis:gem_dust not listed" keeps the same start and gains the list.

`summoned` has the same weakness. It takes the first line starting with "[chat] Summoned new " through a bare `orElseThrow()`, so a failed summon gives a NoSuchElementException with "No value present" and none of the printed output. If the line is there but lacks the "(id n)" tail, `replaceAll` leaves the whole line unchanged and `Integer.parseInt` throws a NumberFormatException on chat text. I will make both cases assertion failures. The first reports "no summon line in" followed by the output list. The second checks the line against the same id pattern and reports "no entity id in" followed by the line. For "[chat] Summoned new Salt Crab (id 57)" the result is still 57.

The render test copies that parse inline, with a comment saying it is the same as `summoned`. I will call `summoned(out)` instead and drop the comment, so the plain villager's id gets the same messages.

The render test's assertion is `cancelled.get(n) && !cancelled.get(plain)`. If either entity was never drawn in the frames the empty lines leave, the map has no key for it, and unboxing null throws a NullPointerException before the message argument is ever used. I will split this into four steps. First assert that the map holds the merchant's id, then that it holds the plain villager's id, each naming the entity and printing the map. Then assert that the merchant's render was cancelled and that the plain villager's was not. The same conditions must hold as before, so nothing is loosened; each failure now says which part went wrong.

Callers that pass today get the same values. Found listings come back as the same objects, and found ids parse to the same ints. Only the exception type and text on the failure paths change.

@@ -59,13 +59,11 @@
 	}
 
 	/**
-	 * Looks up a listing by item id in the open screen's config and fails the test if it is
-	 * absent; listed below does the same on a given config but returns null.
+	 * Looks up a listing by item id in the open screen's config through listed below, so a
+	 * missing listing fails the test with the items that are listed.
 	 */
 	private static JsonObject listing(String item) {
-		for (JsonElement listing : Start.<JsonObject>screen("config").getAsJsonArray("listings"))
-			if (listing.getAsJsonObject().get("item").getAsString().equals(item)) return listing.getAsJsonObject();
-		throw new AssertionError(item + " not listed");
+		return listed(Start.<JsonObject>screen("config"), item);
 	}
 
 	/** Each row is searched first, so that it is found wherever the editor's saves moved it. */
@@ -135,10 +133,17 @@
 		return JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("akashic_library/shop.json"))).getAsJsonObject();
 	}
 
+	/**
+	 * Looks up a listing by item id in the given config and fails the test if it is absent,
+	 * naming the items that are listed so a dropped or renamed listing shows in the failure.
+	 */
 	private static JsonObject listed(JsonObject config, String item) {
-		for (JsonElement listing : config.getAsJsonArray("listings"))
-			if (listing.getAsJsonObject().get("item").getAsString().equals(item)) return listing.getAsJsonObject();
-		return null;
+		JsonArray listings = config.getAsJsonArray("listings");
+		if (listings == null) throw new AssertionError("no listings array in " + config);
+		List<String> items = listings.asList().stream().map(listing -> listing.getAsJsonObject().get("item").getAsString()).toList();
+		int at = items.indexOf(item);
+		if (at < 0) throw new AssertionError(item + " not listed; listed items are " + items);
+		return listings.get(at).getAsJsonObject();
 	}
 
 	@Test
@@ -301,8 +306,12 @@
 
 	private static int summoned(List<String> out) {
 		// Takes the first summon line and keeps the digits of its (id n) tail, e.g. "[chat]
-		// Summoned new Salt Crab (id 57)" gives 57.
-		return Integer.parseInt(out.stream().filter(line -> line.startsWith("[chat] Summoned new ")).findFirst().orElseThrow().replaceAll(".*\\(id (\\d+)\\)", "$1"));
+		// Summoned new Salt Crab (id 57)" gives 57. Fails with the printed lines when there is no
+		// summon line, and with the line when its tail holds no id.
+		String line = out.stream().filter(printed -> printed.startsWith("[chat] Summoned new ")).findFirst()
+				.orElseThrow(() -> new AssertionError("no summon line in " + out));
+		if (!line.matches(".*\\(id \\d+\\)")) throw new AssertionError("no entity id in " + line);
+		return Integer.parseInt(line.replaceAll(".*\\(id (\\d+)\\)", "$1"));
 	}
 
 	/** The stage that earlier classes' boss kills left is cleared first, and again after. */
@@ -340,11 +349,15 @@
 		// The empty lines around the summon leave frames for the merchant and the plain villager
 		// to be drawn.
 		List<String> out = Start.at(1700, "", "/summon minecraft:villager {0} 64 5", "");
-		// Same parse as summoned.
-		int plain = Integer.parseInt(out.stream().filter(line -> line.startsWith("[chat] Summoned new ")).findFirst().orElseThrow().replaceAll(".*\\(id (\\d+)\\)", "$1"));
-		try {
+		int plain = summoned(out);
+		try {
+			// Both must have been drawn at least once, so a missing frame fails here by name
+			// rather than on unboxing a null.
+			assertTrue(cancelled.containsKey(n), "merchant " + n + " was never drawn: " + cancelled);
+			assertTrue(cancelled.containsKey(plain), "plain villager " + plain + " was never drawn: " + cancelled);
 			// The merchant's villager render must be cancelled and the plain villager's must not.
-			assertTrue(cancelled.get(n) && !cancelled.get(plain), cancelled.toString());
+			assertTrue(cancelled.get(n), "merchant " + n + " was drawn as a villager: " + cancelled);
+			assertFalse(cancelled.get(plain), "plain villager " + plain + " was not drawn as a villager: " + cancelled);
 		} finally {
 			// Breaks the post and kills the plain villager so neither stays in the shared world.
 			Start.at(1700, "/setblock {3} 64 3 minecraft:air", "/kill " + plain);
